The option tags always end with an add entry that looks the same however many options the goods already have. A screen that allows only a certain number of options has no way to show this, so the user learns about it only after tapping.

Let a screen state a maximum number of options. The add entry should then show how many are used out of that maximum, and look unavailable once it is reached. The screen must also be able to ask whether there is room before it reacts to a tap. Screens that state no maximum must see no difference.

The adapter decides what a tag is purely by position: when `count - 1 == position` it is the add entry, otherwise it is an option. The add branch sets the `colorW3` text colour, puts the `ico_goods_add` drawable on the label and hides the cancel icon. Nothing in that branch depends on how many options come before it, and the label is always assigned as plain `data`. So the add entry invites another option at two options and at two hundred.

The missing piece is a number the adapter can compare with. It already has the other half, because `count` covers the options plus the add entry, so the number of options is `count - 1`. That makes this the natural place for the limit: a screen computing it would have to repeat the knowledge that the last label is not an option. I keep that subtraction in one small helper, floored at zero, because an empty list would otherwise give minus one.

The limit arrives through a setter next to `setOncancelClickListener`, not through the constructor. The cancel listener is already optional and set after construction, so this follows the same habit, and every existing construction keeps working. The default is a named constant equal to zero, meaning no limit. Anything below zero is raised to that same value, so a negative number from a careless caller means unlimited and not permanently full.

For the full state I considered removing the add entry altogether. That fits badly here, because the last position is always treated as the add entry: if the caller dropped that label, the final real option would take on the add styling and lose its cancel icon. Making the view invisible would leave an odd gap with no explanation. Keeping the entry, fading it and taking away the plus icon says that adding exists but is used up, and the counter says why.

Take the labels "Red", "Blue" and "Add". Today position 2 shows "Add" with the plus icon, whatever the screen allows. With a maximum of 3 it shows "Add (2/3)", still with the icon and at full opacity. With a maximum of 2 it shows "Add (2/2)" without the icon and at an opacity of 0.4. Positions 0 and 1 keep "Red" and "Blue" as their text in every case. With no maximum set, position 2 gives exactly what it gives now.

A list may already hold more options than the maximum, for example when a product was saved under looser rules. With three options and a maximum of 2 the add entry reads "Add (3/2)" and is faded, because the check is greater than or equal. I deliberately do not trim or hide the extra tags: the adapter leaves list changes to the caller, and the user needs to see those options in order to cancel some of them.

Fading is only visual. Taps on whole tags are probably handled by the flow layout and passed to the screen, so I do not attach a click handler to the tag root that might compete with it. Instead there is a public check the screen can call before opening its add flow, and its comment says that a tap on the faded entry is not blocked. The adapter probably reads the same list object the caller changes; if so, that check is current as soon as an item is added. This is worth confirming against the layout library.

Setting the maximum does not redraw tags that already exist. This matches the existing contract, in which refreshing belongs to the caller, so I state it in the setter's comment: set it before the adapter is handed to the layout, or refresh afterwards. Once the caller cancels an option and refreshes, the add entry is built again from the new count and gets its icon back if that count is below the maximum. Each call inflates a new view, so the reduced opacity cannot leak into another tag and needs no reset.

Tests should pin the boundary: one below the maximum, exactly at it and one above it, looking at the label, the drawable and the opacity of the last tag. They should also cover no maximum, a negative maximum, an empty list with a maximum, which must not count as full, and a list holding only the add label, which should read zero used. A final case should check that option tags keep their plain text when the limit is reached.

@@ -2,7 +2,8 @@
  * Feeds option labels into a flow layout of tags. The last entry acts as an add button, and every
  * other tag carries a cancel icon. A tap on that icon is reported by position through an
  * OnCancelClickListener set by the caller. The adapter itself never changes the list, so removing
- * the item and refreshing the layout are up to the caller.
+ * the item and refreshing the layout are up to the caller. The caller may also set a maximum number
+ * of options. The add entry then shows how many are used, and is faded once the maximum is reached.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.send
 
@@ -32,6 +33,12 @@
 
 
     /**
+     * Maximum number of options, not counting the add entry.
+     */
+    private var mMaxOptionCount: Int = NO_OPTION_LIMIT
+
+
+    /**
      * Optional; cancel taps are ignored while no listener has been set.
      */
     private var mOnCancelClickListener: OnCancelClickListener? = null
@@ -39,6 +46,33 @@
 
     fun setOncancelClickListener(l: OnCancelClickListener) {
         mOnCancelClickListener = l
+    }
+
+    /**
+     * Sets the maximum number of options; zero or less means no limit. Tags that are already shown
+     * are not redrawn, so call this before the adapter is attached or refresh the layout afterwards.
+     */
+    fun setMaxOptionCount(maxOptionCount: Int) {
+        mMaxOptionCount = maxOptionCount.coerceAtLeast(NO_OPTION_LIMIT)
+    }
+
+    /**
+     * Whether no further option may be added. The faded add entry does not block taps itself, so
+     * check this before reacting to one.
+     */
+    fun isOptionLimitReached(): Boolean {
+        return mMaxOptionCount != NO_OPTION_LIMIT && getOptionCount() >= mMaxOptionCount
+    }
+
+    // 选项数量，不包含最后的添加项
+    private fun getOptionCount(): Int = (count - 1).coerceAtLeast(0)
+
+    // 添加项的文字，设置了上限时附带已用数量
+    private fun getAddLabel(data: String): String {
+        if (mMaxOptionCount == NO_OPTION_LIMIT) {
+            return data
+        }
+        return "$data (${getOptionCount()}/$mMaxOptionCount)"
     }
 
 
@@ -49,9 +83,14 @@
         // The position is compared with count - 1. With labels ["Red", "Blue", "Add"], only index
         // 2 becomes the add item, and a list holding a single label shows only the add entry.
         if (count - 1 == position) {
-            // 最后一个为添加项：设置添加的文字颜色和图标，隐藏取消按钮
+            // 最后一个为添加项：设置添加的文字颜色和图标，隐藏取消按钮；达到上限时变淡且不显示图标
             tv.setTextColor(ContextCompat.getColor(mContext, R.color.colorW3))
-            tv.setCompoundDrawables(UIUtils.getCompoundDrawables(mContext, R.mipmap.ico_goods_add), null, null, null)
+            if (isOptionLimitReached()) {
+                tv.setCompoundDrawables(null, null, null, null)
+                inflate.alpha = LIMIT_REACHED_ALPHA
+            } else {
+                tv.setCompoundDrawables(UIUtils.getCompoundDrawables(mContext, R.mipmap.ico_goods_add), null, null, null)
+            }
             iv.visibility = View.INVISIBLE
         } else {
             // 非最后一个 重置字体颜色 图标 还有取消按钮
@@ -67,7 +106,7 @@
                 }
             }
         }
-        tv.text = data
+        tv.text = if (count - 1 == position) getAddLabel(data) else data
         return inflate
     }
 
@@ -78,4 +117,13 @@
         fun onCancelClick(position: Int)
     }
 
+    companion object {
+        /**
+         * Value of the maximum that stands for an unlimited number of options.
+         */
+        const val NO_OPTION_LIMIT = 0
+
+        private const val LIMIT_REACHED_ALPHA = 0.4f
+    }
+
 }
